Saving a bitmap to the gallery can report success even though no valid JPEG was written, because a failed compression goes unnoticed. The gallery is then left with an empty or truncated entry while the user is told the picture was saved. A save that does not complete, for whatever reason, should not count as successful and should leave no entry behind.

saveBitmapGallery inserts a media store row, opens a stream on it and calls bitmap.compress, but it drops the boolean that compress returns. That boolean is how Bitmap says the encoding did not succeed, and a write error in the underlying stream, such as full storage, probably surfaces there rather than as an IOException. The present code then closes the stream, moves on to the Android version check and reaches return true. ImgDetailsActivity and PicStyleActivity both branch on this result, so a wrong true sends them down the success path.

There is a second gap in the same lines. The row is deleted only for a null stream, a FileNotFoundException or another IOException. An unchecked exception from compress, which is what a recycled bitmap causes, skips both the close and the delete, so the stream leaks and an unfinished row stays in the gallery. Testing the return value and adding one more delete call would fix the first gap and leave this one.

So I track success in one flag and do the cleanup in a finally block, which replaces the separate delete calls. The order matters: close can throw while flushing the last bytes, so the flag must not turn true before close has returned. I keep the compress result in a local inside a try-with-resources and copy it to the flag afterwards. A null stream is allowed as a resource and simply counts as not written. I leave unchecked exceptions to propagate as they do today instead of turning them into false, since they point to a caller mistake; only the leftover row goes away. Once the flag is true, a problem in the broadcast step does not delete an image that was written properly.

Take a valid bitmap whose JPEG data cannot be written, so compress gives false and close succeeds. The present lines ignore the false and return true with the broken row in place. Under the new lines written is false, saved stays false, the method returns false and the finally block deletes the row. For a normal bitmap where compress gives true, saved becomes true after the close, the broadcast still goes out below Android 10, and the result is true as before. For a recycled bitmap the same exception reaches the caller, but the stream is closed and the row is deleted first.

A test should use a content resolver that hands out a controllable stream. It should pin down that a false from compress gives false and exactly one delete of the inserted URI, that an IOException thrown from close does the same, and that an unchecked exception from compress still escapes after the delete. It should also check that a successful save never calls delete, because a flag set in the wrong place would remove good pictures.

@@ -48,17 +48,22 @@
         if (insert == null) {
             return false;
         } else {
-            OutputStream outputStream;
+            // Becomes true only after the whole image is written and the stream has closed without
+            // an error.
+            boolean saved = false;
             try {
-                outputStream = context.getContentResolver().openOutputStream(insert);
-                if (outputStream == null) {
-                    context.getContentResolver().delete(insert, null, null);
+                boolean written;
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(insert)) {
+                    // The format must match the image/jpeg MIME type set above. Quality 100 is the
+                    // highest JPEG setting. compress returns false when the image could not be
+                    // encoded or written.
+                    written = outputStream != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+                saved = written;
+                if (!saved) {
                     return false;
                 }
-                // The format must match the image/jpeg MIME type set above. Quality 100 is the
-                // highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
                 // Below Android 10 a media-scan broadcast for the new URI is sent so the gallery
                 // picks up the image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,12 +75,16 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                context.getContentResolver().delete(insert, null, null);
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                context.getContentResolver().delete(insert, null, null);
                 return false;
+            } finally {
+                // Every failed exit passes here, unchecked exceptions included, so no empty or
+                // truncated entry stays in the gallery.
+                if (!saved) {
+                    context.getContentResolver().delete(insert, null, null);
+                }
             }
             return true;
         }
